The playback container can swap the PPT view and the video view between the large video slot and the small PPT slot, but nobody outside it can tell which one is currently large. Two of the swap calls silently do nothing when the views are already in place, and the third flips them whatever the state, so a host that wants a matching button icon or layout has to guess. Let a host ask at any time after init whether the PPT view is in the video slot, and be told after every completed swap. Existing swap behaviour must stay as it is.

I start from what the three swap methods give back, which is nothing. switchVideoToBigView, switchPPTToBigView and switchPPTToVideoView are all void, and none of them touches a listener. The only trace of a swap is that the first child of one FrameLayout is now the first child of the other. A host that draws a toggle button, or hides some controls while the slides are large, has no supported way to learn that.

Guessing from the calls made does not work reliably either. switchVideoToBigView acts only when the first child of the video slot is an LPPPTView, and switchPPTToBigView only when the first child of the PPT slot is one. When the condition fails they return without a sign. switchPPTToVideoView has no such condition and always exchanges the two views. A caller that counts its own calls drifts as soon as one of the conditional methods declines to act.

So I want two things: a question that can be asked, and a notification when the answer may have changed. The question matters for a host that attaches late or rebuilds its own views, because a notification alone says nothing about the state before registration. The notification matters because polling the hierarchy after each call is exactly the guesswork I want to remove.

For the question I prefer reading the view hierarchy over keeping a boolean field. A field would have to be set in every swap path and would also go wrong if the slot's content changed by some other route. The existing methods already treat the type of the first child as the truth, so isPPTInVideoSlot uses the same test: it takes the video slot's first child and checks whether it is an LPPPTView. An empty slot gives null from getChildAt, and null fails instanceof, so the answer is false.

The swap methods call getView directly on the looked-up component and fail if it is not registered. For a plain question that would be unfriendly, so a missing video component simply means the PPT view is not in the video slot, and the answer is false. The question still needs init to have run, just as getComponentByKey does, since both go through the manager. I state that in its comment.

For the notification I considered sending a new code through outerEventListener. That listener receives integer codes with a Bundle, and a host may well have a switch over the codes it knows, so an extra one would reach listeners that never asked for it. It would also need a number that does not clash with codes defined elsewhere, which I would still have to check. A small dedicated interface, SlotSwapListener, with one boolean argument is typed, opt-in and silent for everybody who does not register.

Where to call it deserves care. The three methods each carry their own copy of the same sequence: stop the LPPPTView, empty both layouts, add the two views crosswise, start the view again. Adding the callback to each copy would mean three places that must agree on the timing. I would rather move the sequence into one private method, swapSlots, and announce the swap there, so that a swap cannot happen without being announced.

The copies are not quite identical, and that difference has to survive. The two conditional methods call onStop and onStart without asking anything. switchPPTToVideoView asks isAttached before the stop, and asks again before the start, after the view has been added to its new parent. I keep that as a parameter, onlyIfAttached, and evaluate isAttached separately at both points instead of remembering the first answer, because re-parenting may change it. The toggle method also accepts that neither slot holds an LPPPTView, so swapSlots takes a null playView and then just moves the views.

The choice of which view to stop and restart stays with the callers. In switchPPTToVideoView the PPT slot is examined first and the video slot only if that fails; the new selection keeps this order. The isPPTPlayView flag becomes unnecessary, because a single playView reference is carried across the move and no longer has to be worked out a second time afterwards.

The callback comes last, after onStart. A host that reacts by reading isPPTInVideoSlot, or by calling one of the conditional swap methods, then finds both slots filled and the view already restarted. One trap remains: calling switchPPTToVideoView from inside the callback swaps again and notifies again, without end, since that method never declines. I mention this in the interface comment; blocking nested calls would make a legitimate follow-up call fail silently.

Take an LPPPTView in the PPT slot, a plain video view in the video slot, and a call to switchPPTToBigView. Today the LPPPTView is stopped, the views trade places, it is started again, and the caller learns nothing. With the new code the same steps happen in the same order, and then a registered listener gets true, while isPPTInVideoSlot also returns true. A second call to switchPPTToBigView finds the plain view in the PPT slot, does nothing as it does today, and sends no callback.

Now call switchPPTToVideoView from that state. The PPT slot holds the plain view, so the LPPPTView is picked from the video slot, stopped if attached, moved and started if attached. The listener gets false. If neither slot holds an LPPPTView, today's method still exchanges the two views; that continues, and the callback then carries false both times, because the value says only whether an LPPPTView sits in the video slot. I accept that and describe the argument in those words.

Existing callers are unaffected. BaseVideoView calls the three swap methods as bare statements, and their names and return types stay as they are. Without a registered listener the notification itself adds only one null check per swap. Since BaseVideoView holds the container in a protected field, its subclasses can register a listener at once; forwarding it to the public surface of that widget would be a separate step.

A test should pin the order of effects as well as the values: onStop before the views are detached, onStart after they are re-added, and the callback after that. It should check true after switchPPTToBigView from the usual arrangement, silence on a repeated call, false after toggling back, and false from the question when the video component is not registered. For the toggle it should also use an LPPPTView that reports itself unattached, and confirm that it is moved and announced but neither stopped nor started.

@@ -6,7 +6,8 @@
  * one. Components report back through one internal listener: add and release requests change the
  * set of components, and any other code goes to the outer listener and then to the other
  * components. There are also methods that swap the first child view between the video slot and the
- * PPT slot.
+ * PPT slot. After each completed swap a SlotSwapListener is told whether the PPT view is now in the
+ * video slot, and isPPTInVideoSlot answers the same question at any time after init.
  */
 package com.zenberix.playback.ui.component;
 
@@ -37,6 +38,21 @@
     private ComponentManager manager;
     private EventDispatcher eventDispatcher;
     private ComponentEventListener outerEventListener;
+    private SlotSwapListener slotSwapListener;
+
+    /**
+     * Told about every completed swap between the video slot and the PPT slot.
+     */
+    public interface SlotSwapListener {
+        /**
+         * Called after both views are in their new slots and the LPPPTView has been restarted.
+         * Do not call switchPPTToVideoView from here: it always swaps, so it would never end.
+         *
+         * @param pptInVideoSlot true if the video slot now holds an LPPPTView
+         */
+        void onSlotSwapped(boolean pptInVideoSlot);
+    }
+
     /**
      * Copied into the manager only in init.
      */
@@ -173,8 +189,32 @@
         this.outerEventListener = listener;
     }
 
+    /**
+     * Sets the listener for slot swaps; null removes it. The listener is not called for the current
+     * state, use isPPTInVideoSlot for that.
+     */
+    public void setSlotSwapListener(SlotSwapListener listener) {
+        this.slotSwapListener = listener;
+    }
+
     public IComponent getComponentByKey(ComponentKey componentKey) {
         return manager.getComponentByKey(componentKey);
+    }
+
+    /**
+     * Tells whether the PPT view is in the video slot. Must be called after init.
+     *
+     * @return true if the first child of the video slot is an LPPPTView; false otherwise, also when
+     * no video component is registered
+     */
+    public boolean isPPTInVideoSlot() {
+        IComponent videoComponent = getComponentByKey(ComponentKey.ZENBERIX_VIDEO_VIEW);
+        if (videoComponent == null) {
+            return false;
+        }
+        // Read from the view hierarchy, so the answer cannot differ from what is displayed.
+        FrameLayout videoViewLayout = (FrameLayout) videoComponent.getView();
+        return videoViewLayout.getChildAt(0) instanceof LPPPTView;
     }
 
     public void setPartnerType(LPConstants.PartnerType partnerType) {
@@ -189,18 +229,9 @@
         // null. The swap happens only when the video slot holds an LPPPTView.
         FrameLayout videoViewLayout = (FrameLayout) getComponentByKey(ComponentKey.ZENBERIX_VIDEO_VIEW).getView();
         FrameLayout pptViewLayout = (FrameLayout) getComponentByKey(ComponentKey.PPT_COMPONENT).getView();
-        View pptView = pptViewLayout.getChildAt(0);
         View videoView = videoViewLayout.getChildAt(0);
         if (videoView instanceof LPPPTView){
-            LPPPTView videoPlayView = (LPPPTView) videoView;
-            // The view is stopped before it is detached and started again only after it has been
-            // re-added in the other slot.
-            videoPlayView.onStop();
-            videoViewLayout.removeAllViews();
-            pptViewLayout.removeAllViews();
-            videoViewLayout.addView(pptView,0);
-            pptViewLayout.addView(videoView,0);
-            videoPlayView.onStart();
+            swapSlots(videoViewLayout, pptViewLayout, (LPPPTView) videoView, false);
         }
     }
 
@@ -211,17 +242,10 @@
         FrameLayout videoViewLayout = (FrameLayout) getComponentByKey(ComponentKey.ZENBERIX_VIDEO_VIEW).getView();
         FrameLayout pptViewLayout = (FrameLayout) getComponentByKey(ComponentKey.PPT_COMPONENT).getView();
         View pptView = pptViewLayout.getChildAt(0);
-        View videoView = videoViewLayout.getChildAt(0);
         // Performs the same swap as switchVideoToBigView, but only when the PPT slot holds the
         // LPPPTView.
         if (pptView instanceof LPPPTView){
-            LPPPTView pptPlayView = (LPPPTView) pptView;
-            pptPlayView.onStop();
-            videoViewLayout.removeAllViews();
-            pptViewLayout.removeAllViews();
-            videoViewLayout.addView(pptView,0);
-            pptViewLayout.addView(videoView,0);
-            pptPlayView.onStart();
+            swapSlots(videoViewLayout, pptViewLayout, (LPPPTView) pptView, false);
         }
     }
 
@@ -229,41 +253,44 @@
      * 切换回放窗口大小
      */
     public void switchPPTToVideoView(){
-        // Records whether the LPPPTView started in the PPT slot, so the same view can be restarted
-        // after the swap has moved it to the video slot.
-        boolean isPPTPlayView = false;
         FrameLayout videoViewLayout = (FrameLayout) getComponentByKey(ComponentKey.ZENBERIX_VIDEO_VIEW).getView();
         FrameLayout pptViewLayout = (FrameLayout) getComponentByKey(ComponentKey.PPT_COMPONENT).getView();
         View pptView = pptViewLayout.getChildAt(0);
         View videoView = videoViewLayout.getChildAt(0);
+        LPPPTView playView = null;
         if (pptView instanceof LPPPTView){
-            LPPPTView videoPlayView = (LPPPTView) pptView;
-            if (videoPlayView.isAttached()){
-                videoPlayView.onStop();
-            }
-            isPPTPlayView = true;
+            playView = (LPPPTView) pptView;
         }else if (videoView instanceof LPPPTView){
-            LPPPTView videoPlayView = (LPPPTView) videoView;
-            if (videoPlayView.isAttached()){
-                videoPlayView.onStop();
-            }
+            playView = (LPPPTView) videoView;
         }
         // Unlike the two methods above, this swap runs whether or not either slot holds an
         // LPPPTView; only stop and start depend on that and on isAttached.
+        swapSlots(videoViewLayout, pptViewLayout, playView, true);
+    }
+
+    /**
+     * Swaps the first child views of the two slots, then tells the slot swap listener.
+     *
+     * @param playView       the LPPPTView to stop and restart, or null if neither slot holds one
+     * @param onlyIfAttached whether stop and start are skipped while playView is not attached
+     */
+    private void swapSlots(FrameLayout videoViewLayout, FrameLayout pptViewLayout, LPPPTView playView, boolean onlyIfAttached) {
+        View pptView = pptViewLayout.getChildAt(0);
+        View videoView = videoViewLayout.getChildAt(0);
+        // The view is stopped before it is detached and started again only after it has been
+        // re-added in the other slot. isAttached is asked again then, as the move may change it.
+        if (playView != null && (!onlyIfAttached || playView.isAttached())) {
+            playView.onStop();
+        }
         videoViewLayout.removeAllViews();
         pptViewLayout.removeAllViews();
         videoViewLayout.addView(pptView,0);
         pptViewLayout.addView(videoView,0);
-        if (isPPTPlayView){
-            LPPPTView videoPlayView = (LPPPTView) pptView;
-            if (videoPlayView.isAttached()){
-                videoPlayView.onStart();
-            }
-        }else if (videoView instanceof LPPPTView){
-            LPPPTView videoPlayView = (LPPPTView) videoView;
-            if (videoPlayView.isAttached()){
-                videoPlayView.onStart();
-            }
+        if (playView != null && (!onlyIfAttached || playView.isAttached())) {
+            playView.onStart();
+        }
+        if (slotSwapListener != null) {
+            slotSwapListener.onSlotSwapped(isPPTInVideoSlot());
         }
     }
 
